The tests for the powder procedure only ever try a single right click with three powders in hand, and only call the procedure directly when the player holds something else. Nothing checks that later clicks keep trading powder, that the last powder in a stack can be used up, or that a direct call with powder in hand does the same as a click. Those are the paths players hit most often. The tests should cover repeated clicks down to an empty hand, and a direct call with powder in either hand, without repeating the hand-setup code in every test.

Today the right-click test loops over both EnumHand values. For each one it builds a fresh EntityPlayer and picks either field_70462_a or field_184439_c depending on the hand. It puts a stack of three MCreatorBlackpowder.item in slot 0 and clicks once. Then it asserts 2 powder and 10 MCreatorBPP.item through count. The direct-call test only puts a barrel in the held slot and powder in slot 5, and expects nothing to change. So the file proves one click works and that carried but unheld powder is ignored. It never shows the procedure running more than once on the same player.

That leaves two gaps I care about. The first is repetition and the end of a stack. A procedure that works once can still go wrong on the second click, for example by reading a stale stack or by not stacking new BPP onto what is already there. The most delicate click is the last one, when the held stack has exactly one powder and must drop to zero. The second gap is the direct call with powder actually held. The header comment says the procedure is checked through a direct call, but the only direct call is the negative one. Since dependencies only need an "entity" key, and a right click with powder in the off hand already works, the procedure probably checks both hands itself. So a direct call with powder in either hand should match a right click.

Both new tests need a player holding a given stack in a given hand, and the right-click test already spells that out inline, including the note that the selected main slot defaults to 0. Copying that block two more times would be clumsy, so I am pulling it into a small static helper beside count. It takes a hand, an item and a size, and returns the prepared player. The right-click test shrinks to one line of setup. The barrel test can use the same helper for its held barrel, while its slot 5 powder stays a direct set, since that slot is not a hand. The comment about slot 0 moves into the helper, where it still holds.

For repetition I am adding a test that starts each hand with three powders and clicks three times. After click n it expects 3 − n powder and 10·n BPP, with the hand name and click number in the message. Under today's single-click test a player with 3 powder ends at 2 powder and 10 BPP, and that is all we learn. Under the new test the same player passes through 2/10, then 1/20, then 0/30. The third click is the last-powder case, so I do not need a separate test for a stack of one. Thirty BPP stays under a full stack, so how the procedure places the new items cannot split the count in an odd way. count sums every main and off-hand slot in any case. A stack that has shrunk to zero adds nothing to that sum, as the comment in count already relies on. I stop at three clicks on purpose. What a fourth click with an empty hand should do is a separate question, and this change does not try to settle it.

For the direct call I am adding a test at the end of the class. For each hand it builds a player holding three powders, puts it under "entity" in a HashMap and calls MCreatorGive_powder.executeProcedure. It expects the same 2 and 10 that the right-click test expects. If the procedure turns out to look only at the main hand, the off-hand part of this test fails. That would be a useful signal, because the right-click path already handles the off hand and the two should agree. I still need to confirm that the item's right click goes through executeProcedure with just the entity. The off-hand click working suggests it does, but that is an inference.

I considered putting the direct-call-with-powder check inside the existing barrel test, but that would blur the two cases. That test is about carried-but-not-held powder staying untouched. A held-powder call is a different expectation and deserves its own name. I also considered a parameterized test over EnumHand instead of loops. But the file loops over EnumHand.values() with hand.name() in the message, and no parameterized support is imported, so I keep the loop style.

The existing checks all stay: the single click still asserts 2 and 10 in each hand, the barrel case still expects 4 and 0, and the missing-entity case still expects the error text. Only the way the players are built changes for the first two.

Two comments become false and need mending. The BeforeAll comment says all three tests share the holders, but there will now be five, so it should say every test. The header lists what is checked and describes count. It should now mention repeated right clicks, a direct call with and without powder in hand, and the new helper next to count.

What the new cases pin down is that every click trades exactly one powder for exactly ten BPP, right down to an empty stack, and that calling the procedure directly has the same effect as a click in either hand. Each loop builds its own player for each hand, so the hands cannot leak state into each other. Only the shared Loader state from BeforeAll carries over between tests, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Checks the MCreatorGive_powder procedure through a right click on blackpowder, through a direct
- * call, and with no entity supplied. The mod is loaded once on the server side so the item holders
- * are filled. count sums a player's main and off-hand stacks of one item.
+ * Checks the MCreatorGive_powder procedure through one and repeated right clicks on blackpowder,
+ * through a direct call with and without powder in hand, and with no entity supplied. The mod is
+ * loaded once on the server side so the item holders are filled. count sums a player's main and
+ * off-hand stacks of one item, and holding builds a player with one stack in the chosen hand.
  */
 package net.mcreator.old_guns_mod;
 
@@ -28,7 +29,7 @@
 class GivePowderTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once for the class, so all three tests share the same filled holders.
+		// Runs once for the class, so every test shares the same filled holders.
 		Loader.load(Side.SERVER);
 	}
 
@@ -42,14 +43,19 @@
 		return slots.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private static EntityPlayer holding(EnumHand hand, Item item, int size) {
+		EntityPlayer player = new EntityPlayer();
+		// The selected main slot defaults to 0, so slot 0 of the chosen list is the stack in that
+		// hand.
+		List<ItemStack> slots = hand == EnumHand.MAIN_HAND ? player.field_71071_by.field_70462_a : player.field_71071_by.field_184439_c;
+		slots.set(0, new ItemStack(item, size));
+		return player;
+	}
+
 	@Test
 	void rightClickingBlackpowderInEitherHandTurnsOneIntoTenBpp() {
 		for (EnumHand hand : EnumHand.values()) {
-			EntityPlayer player = new EntityPlayer();
-			// The selected main slot defaults to 0, so slot 0 of the chosen list is the stack in
-			// that hand.
-			List<ItemStack> slots = hand == EnumHand.MAIN_HAND ? player.field_71071_by.field_70462_a : player.field_71071_by.field_184439_c;
-			slots.set(0, new ItemStack(MCreatorBlackpowder.item, 3));
+			EntityPlayer player = holding(hand, MCreatorBlackpowder.item, 3);
 			MCreatorBlackpowder.item.func_77659_a(new World(), player, hand);
 			// One click uses a single powder: 3 becomes 2, and 10 of MCreatorBPP.item appear.
 			assertEquals(2, count(player, MCreatorBlackpowder.item), hand.name());
@@ -58,11 +64,23 @@
 	}
 
 	@Test
+	void eachRightClickUsesOnePowderUntilTheStackIsGone() {
+		for (EnumHand hand : EnumHand.values()) {
+			EntityPlayer player = holding(hand, MCreatorBlackpowder.item, 3);
+			// The third click spends the last powder in the hand, and the BPP keeps adding up.
+			for (int click = 1; click <= 3; click++) {
+				MCreatorBlackpowder.item.func_77659_a(new World(), player, hand);
+				assertEquals(3 - click, count(player, MCreatorBlackpowder.item), hand.name() + " click " + click);
+				assertEquals(10 * click, count(player, MCreatorBPP.item), hand.name() + " click " + click);
+			}
+		}
+	}
+
+	@Test
 	void aPlayerHoldingSomethingElseIsUnchanged() {
-		EntityPlayer player = new EntityPlayer();
 		// The held slot 0 has a barrel while the powder sits in slot 5, and nothing is expected to
 		// change when powder is carried but not held.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorBarrel.item, 1));
+		EntityPlayer player = holding(EnumHand.MAIN_HAND, MCreatorBarrel.item, 1);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorBlackpowder.item, 4));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
@@ -85,4 +103,16 @@
 		}
 		assertTrue(printed.toString().contains("Failed to load dependency entity"));
 	}
+
+	@Test
+	void aDirectCallWithPowderInEitherHandMatchesARightClick() {
+		for (EnumHand hand : EnumHand.values()) {
+			EntityPlayer player = holding(hand, MCreatorBlackpowder.item, 3);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			MCreatorGive_powder.executeProcedure(dependencies);
+			assertEquals(2, count(player, MCreatorBlackpowder.item), hand.name());
+			assertEquals(10, count(player, MCreatorBPP.item), hand.name());
+		}
+	}
 }
